On the detail page, every section of a video or article always shows all of its entries. With several long sections, a reader has to scroll past everything in the earlier ones to reach a later one, and there is no way to see just the outline.

Let readers fold a section by tapping its title and unfold it the same way, with a long press on a title doing this for all sections at once. A folded title should say how many entries it hides. Folds should survive scrolling and screen rotation. Pages still open fully expanded.

The page is a list of sections, and each section row holds a second list with its entries. When a row binds, it writes the section name into tvTitle, creates a new nested adapter and fills it with the video or article entries according to type. Nothing in that binding lets the nested list be hidden, so the height of the page is always the sum of every entry in every section.

That hurts most on the pages that are most useful. An article whose header says 共5章 has five sections, and if each holds twenty entries the reader has a hundred entry rows between the top of the first section and the end of the last. To find out what the fifth section is called, they have to scroll past the contents of the first four. The section titles already form an outline; the page just has no way to show it alone.

The natural control is the title itself. In this binding it has no tap action, so giving it one takes nothing away from the reader. I put the listeners on tvTitle and not on the whole row, because the row also contains the nested list, and a tap that lands beside or between entries should not make the section collapse under the reader's finger.

The fold state cannot live in the row. The existing comment in the binding already says that section holders are recycled, so a flag on the holder would follow the view to a different section, and one on the nested adapter would be lost at the next bind, which creates a fresh adapter. I keep a set of section positions in the activity and read it on each bind. Position is the right key here because the list is only ever set as a whole, by setData, and nothing in this change moves or inserts single sections. I could key on the bean, but that would depend on how it defines equality, and a position is also trivial to save.

Recycling matters for the visibility too. A row that was last bound to a folded section may be reused for an open one, so the binding has to set lvTwo to visible as explicitly as it sets it to gone. The title has the same need, and it is written on each bind with either the plain name or the folded text.

Take a video page whose first section is named 第一章 and has three entries. Today it shows the title 第一章 with three rows below it, and tapping the title does nothing in this code. With the change it opens looking exactly the same, since the set starts empty. One tap puts position 0 into the set and rebinds that row, which now reads 第一章（3个视频） with no rows below. A second tap takes 0 out again, and the plain title and the three rows come back.

For an article the same section reads 第一章（3篇） when folded. I pick the wording by type because the page already separates the two kinds in its header texts. The count belongs on the folded title only: when the section is open the entries speak for themselves, and leaving the open title alone means that a reader who never folds anything sees no difference. It also serves as the sign that something is hidden, so I do not need an arrow drawable that might clash with whatever the row layout already puts beside the title.

The count comes from the nested adapter after it is filled, not from the bean's lists. That way one expression covers both kinds, and the number is by construction the number of rows that would appear. It does mean a folded row still fills an adapter that is not displayed, which is cheap next to laying out its rows. A section with no entries folds to a title with a zero in it, which at least tells the reader that it is empty. For a type that is neither 1 nor 2 the helper returns the bare name, as there is no sensible unit to print.

Folding one section at a time is not enough for the outline case, as five sections would need five taps with scrolling in between. A long press on any title therefore acts on all of them, and the pressed section decides the direction: if it is open everything folds, and if it is folded everything opens. Suppose five sections of which only position 1 is folded. A long press on position 3 fills the set with 0 to 4; a long press on position 1 instead clears it. I prefer this to a rule based on whether most sections are open, because the reader can see the state of the title under their finger. The long-press listener returns true so that the release does not also count as a tap and flip the section straight back.

Both listeners ask the holder for its position at the moment of the press and do not capture the one from the bind. A holder can briefly have no position while the list is updating, so both toggles ignore NO_POSITION; otherwise a stray minus one would enter the set and be sent to notifyItemChanged. A single toggle rebinds only its own row, while the long press refreshes the whole list because every row may change.

Rotation recreates the activity, and a field alone would lose the folds at that point. I write the positions into the saved state as an integer list and read them back in init, which already receives the bundle. The restore has to come before p.initData(), so that the folds are in place however soon the presenter delivers its response to setData. On a first launch the bundle is null and the set stays empty, so the page opens fully expanded.

One limit follows from using positions. If the server returns a different section list after a rotation, a fold could land on another section. The cost is one extra tap, and the count on the title shows that entries are hidden, so I accept that and do not try to match sections across responses. A position beyond the end of a shorter list never matches any row.

The callers need nothing new. SchoolFragment opens this page through UIUtils.jumpToPage with a bundle, and I add no extra to that; the presenter keeps its constructor and still delivers the response through setData, whose signature does not change. The new members are private, apart from the protected onSaveInstanceState override. What I still want to check on a device is that the title in the row layout is wide enough to be an easy target, since it probably was not laid out with tapping in mind.

A test should pin down a few things. A fresh page shows every nested list and plain titles. A tap on the first title hides its list and shows the right count for each type, and a second tap restores both. Scrolling a folded section away and back keeps it folded, while an open section that reuses its row is visible. A long press from a mixed state follows the pressed section and does not also trigger a tap. Recreating the activity with positions 0 and 2 folded brings back exactly those two.

@@ -4,14 +4,17 @@
  * presenter's load. The presenter hands the response to setData, which fills the header from the
  * video or the article and gives the sections to the outer adapter. Each section row nests its own
  * entry adapter. A tapped entry either asks the presenter for that video or opens
- * ArticleReadActivity with the article and entry ids.
+ * ArticleReadActivity with the article and entry ids. A tap on a section title folds the entries
+ * of that section away or brings them back, and a long press on a title does so for all sections.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
@@ -29,6 +32,10 @@
 import lbx.lanmeigroup.com.databinding.AdapterTwoPageBinding;
 import lbx.lanmeigroup.com.ui.me.p.ArticeDetP;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticeDetActivity extends BaseActivity<ActivityArticeDetBinding> {
     ArticeDetP p = new ArticeDetP(this, null);
     /**
@@ -41,6 +48,15 @@
      * the header unfilled and every nested list empty.
      */
     public int type = 1;
+    /**
+     * The key of foldedSections in the saved instance state.
+     */
+    private static final String FOLDED_SECTIONS = "foldedSections";
+    /**
+     * The positions of the sections whose entries are hidden; empty means that all are open. It is
+     * kept here and not in the rows because section holders are recycled.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -57,7 +73,20 @@
         dataBind.lv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OnePageAdapter();
         dataBind.lv.setAdapter(adapter);
+        // The folds are restored before the load so that they are in place when setData runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
         p.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     /**
@@ -83,6 +112,19 @@
 
     }
 
+    /**
+     * The title of a folded section tells how many entries it hides, e.g. three entries under
+     * 第一章 give 第一章（3个视频） for a video and 第一章（3篇） for an article.
+     */
+    private String getFoldedTitle(String name, int count) {
+        if (type == 1) {
+            return String.format("%s（%s个视频）", name, count);
+        } else if (type == 2) {
+            return String.format("%s（%s篇）", name, count);
+        }
+        return name;
+    }
+
     class OnePageAdapter extends BindingQuickAdapter<OnePageBean, BaseDataBindingHolder<AdapterOnePageBinding>> {
 
         public OnePageAdapter() {
@@ -91,7 +133,7 @@
 
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterOnePageBinding> holder, OnePageBean onePageBean) {
-            holder.getDataBinding().tvTitle.setText(onePageBean.getName());
+            boolean folded = foldedSections.contains(holder.getAdapterPosition());
             holder.getDataBinding().lvTwo.setLayoutManager(new LinearLayoutManager(getContext()));
             // Each bind creates a fresh nested adapter because section holders are recycled. It is
             // filled with the section's video entries or article entries according to type.
@@ -102,6 +144,48 @@
             } else if (type == 2) {
                 adapter.setList(onePageBean.getArticleContentVos());
             }
+            // Title and visibility are set for open sections too, because the recycled row may
+            // have shown a folded one before.
+            if (folded) {
+                holder.getDataBinding().tvTitle.setText(getFoldedTitle(onePageBean.getName(), adapter.getData().size()));
+                holder.getDataBinding().lvTwo.setVisibility(View.GONE);
+            } else {
+                holder.getDataBinding().tvTitle.setText(onePageBean.getName());
+                holder.getDataBinding().lvTwo.setVisibility(View.VISIBLE);
+            }
+            holder.getDataBinding().tvTitle.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            holder.getDataBinding().tvTitle.setOnLongClickListener(v -> {
+                toggleAllSections(holder.getAdapterPosition());
+                return true;
+            });
+        }
+
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedSections.remove(position)) {
+                foldedSections.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The pressed section decides the direction: if it is open all sections fold, and if it is
+         * folded all sections open.
+         */
+        private void toggleAllSections(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean fold = !foldedSections.contains(position);
+            foldedSections.clear();
+            if (fold) {
+                for (int i = 0; i < getData().size(); i++) {
+                    foldedSections.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
